The consent helper accepts a test device id but never uses it. The only trace is a comment admitting that no test-device settings reach the request. A developer therefore cannot make the consent form appear on their own device to check it. The form normally appears only where consent is required.

The helper should also stop sending the consent-status request twice. Today a second, identical request follows the first and ignores its result.

Wanted: a single consent request per helper. When a test device id is supplied, that request should carry the platform's debug settings for that device, so the form can be previewed outside the region that requires it.

Today the constructor stores `context`, sets `hasTestDevice` from whether `testDeviceId` is null, keeps `testDeviceId`, and calls `requestConsent`. That method builds a `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)`. The comment above the builder says outright that no test-device settings are added. Nothing else reads `hasTestDevice` or `testDeviceId`, so both are dead state.

The practical effect is that the consent form can only be exercised where the platform already considers consent required. `showPrivacyForm` shows the loaded form only when `consentInfo.getConsentStatus() == 2`. For a developer outside that region the success callback may find a form available, but the status never reads 2. The form is loaded and then dropped.

The second problem is in the same method. After the first `requestConsentInfoUpdate` call, whose success listener checks `isConsentFormAvailable` and calls `showPrivacyForm`, the method fetches the consent information again. It reassigns `consentInfo` and issues a second `requestConsentInfoUpdate` with the same `params` and empty listeners. The second request only costs an extra round trip and a result nobody reads.

Once the parameters start carrying debug settings, keeping two requests would mean two places that must stay in step. So the request path should become a single call. The `consentInfo` field stays as it is. It is still assigned from `UserMessagingPlatform.getConsentInformation(context)` right before the one remaining request, so the field comment still holds.

For the test-device part I use the platform's own mechanism. That is a `ConsentDebugSettings` built with a context, which registers a hashed device id with `addTestDeviceHashedId` and chooses a debug geography with `setDebugGeography`. I pick the EEA geography because the point is to make the form reachable; under that geography the status should come back as required.

The geography lives in a private static constant, `TEST_DEVICE_GEOGRAPHY`, so the choice is named in one spot and not buried in the builder chain. The settings are assembled in a small private method, `buildDebugSettings`, which reads the stored `testDeviceId` and the constant. In `requestConsent` I then switch from a one-expression builder to holding a `ConsentRequestParameters.Builder`. I call `setConsentDebugSettings` on it only when `hasTestDevice` is true, and build `params` from it afterwards. This is the first real use of `hasTestDevice`, and it is what that field was evidently kept for.

I also considered calling `consentInfo.reset()` on test devices so a stored answer would not hide the form on later runs. I am leaving it out. The one known caller constructs the helper as `new AdConsentHelper(this, storeUrl)`, so `testDeviceId` is a non-null string in normal builds and `hasTestDevice` is true there. A reset keyed on that flag would wipe every real user's consent on every launch.

The debug settings are different. The platform applies them only on a device whose hashed id is registered, so on an ordinary phone a string that is not that phone's hash leaves behaviour unchanged. One difference a caller could notice is emulators: the platform probably treats them as test devices by default. With this caller's non-null argument, an emulator would then be placed in the EEA geography and offered the form. For a development target that is the desired outcome, but it should be stated.

Two examples. Suppose a developer outside the EEA passes their device's hash. Today the single effective request reports a status other than 2 for them, `showPrivacyForm` finds nothing to show, and the form never appears. With the change the request includes debug settings for that hash with the EEA geography. The status should read 2, the form shows, and dismissing it re-enters `showPrivacyForm` exactly as before.

Now suppose `testDeviceId` is null. `hasTestDevice` is false, the builder receives only the under-age tag as it does today, and one request is sent where two were sent before. Whatever status the platform reports is handled identically, because `showPrivacyForm` and its dismissal loop stay as they are.

Beyond `requestConsent`, the file needs an import for `ConsentDebugSettings`, placed in alphabetical order before `ConsentForm`. The class header comment needs a sentence about the test-device behaviour and the single request. The comment inside `requestConsent` must be rewritten, since its claim that no test-device settings are added stops being true. The comparison with 2 in `showPrivacyForm`, the failure listeners and the constructor signature stay as they are. The caller's line keeps compiling and keeps passing a `Context` and a `String`.

A test should pin down three things. First, with a null id the built parameters carry no debug settings. Second, with a non-null id the parameters carry debug settings that register exactly that id and use the EEA geography. Third, constructing the helper produces exactly one `requestConsentInfoUpdate` call on the consent information, where there are two now. An instrumented check on a registered test device could further confirm that the form appears outside the EEA.

@@ -5,13 +5,17 @@
  * calls showPrivacyForm, which loads a form and shows it only while the status reads 2. Dismissing
  * a shown form calls showPrivacyForm again, so the form comes back for as long as the status stays
  * required. The consentInfo field is shared by these callbacks, and the context must be an
- * Activity because it is cast to one.
+ * Activity because it is cast to one. The consent status is requested once per instance. When a
+ * test device id is given, that request carries debug settings registering the hashed id and
+ * placing it in the EEA debug geography, so the form can be previewed on that device; the platform
+ * applies debug settings only on test devices.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,6 +26,10 @@
     private final Context context;
     private final boolean hasTestDevice;
     private final String testDeviceId;
+
+    /** Debug geography applied to the test device so that consent is reported as required. */
+    private static final int TEST_DEVICE_GEOGRAPHY =
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
 
     /**
      * Set in requestConsent before any callback can run; the callbacks in both methods read the
@@ -38,12 +46,15 @@
     }
 
     private void requestConsent() {
-        // Marks the request as not for a user under the age of consent; no test-device settings
-        // are added to these parameters.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        // Marks the request as not for a user under the age of consent; when a test device id was
+        // given, debug settings for that device are attached as well.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        if (hasTestDevice) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
         consentInfo.requestConsentInfoUpdate((Activity) context,
@@ -62,20 +73,6 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Consent gathering failed.
-                    }
-                }
-        );
-        consentInfo = UserMessagingPlatform.getConsentInformation(context);
-        consentInfo.requestConsentInfoUpdate((Activity) context, params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-            @Override
-            public void onConsentInfoUpdateSuccess() {
-            }
-        },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError formError) {
-
                     }
                 }
         );
@@ -111,4 +108,15 @@
                 }
         );
     }
+
+    /**
+     * Builds the debug settings for the test device: registers its hashed id and places it in the
+     * debug geography, so the consent form is offered there as if consent were required.
+     */
+    private ConsentDebugSettings buildDebugSettings() {
+        return new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(TEST_DEVICE_GEOGRAPHY)
+                .addTestDeviceHashedId(testDeviceId)
+                .build();
+    }
 }
